The revive test walks only one road through the coin shop: with 2999 coins for a 3000-coin revive, the shop opens, the player backs out and then declines. It never checks that after backing out of the shop, the same revive offer works once the player has enough coins, and it never checks that the price keeps rising after a 3000-coin revive. Declining on level 1 is also checked more loosely than on level 6, because the confirm step is not verified there. Cover the top-up path and check both declines the same way.

The single test, `reviveOrLose`, plays level 6 after five passed levels and goes through the revive offers one after another. The first loss is the free revive lesson. The second loss costs 2000 coins and gives a bomb. The third costs 3000, and the player has only 2999 coins. Tapping `btnCoin` opens a `ShopDialog` and leaves the coins at 2999. After `k.back()` the revive dialog is still showing. The player then declines with two presses of `btnClose` and restarts the level. The same test then plays level 1, lets the chain in, and declines the free offer there.

The shop part stops halfway. It shows that the shop opens, the coins are not spent and the offer survives the back press. It never shows what that is for: that the player can come back from the shop with enough coins and take the same offer. The dialog could be rebuilt, cache the failed attempt, or ignore `btnCoin` after the shop has opened once, and nothing here would notice. The test also claims in a comment that revives cost "1000 more each time", but it only sees two paid prices, 2000 and 3000, and never pays 3000.

So I want a second test that follows the top-up road. It starts the same way: `new DialogKit().passed(5)`, play level 6, end the booster lesson, take the free revive, pay 2000 and wait for the bomb. Then it loses again, checks the price is 3000, adds 2999 coins, taps `btnCoin`, finds the shop, backs out and checks the offer still shows. Then comes the new part. It adds one coin, taps `btnCoin` again, and expects the coins to drop to 0, the dialog to close and `gameOver` to stay false. A last loss must offer 4000, which pins down the step of 1000 beyond the two prices seen so far.

Take the example values. Under today's lines, with 2999 coins and price 3000, the tap gives the shop and leaves 2999, and the story ends there. In the new case, `IU.coinAdd(1)` makes 3000. The second tap on `btnCoin` should leave `IU.getCoin()` at 0 and `revive.isShowing()` false. After the next `lose(k)`, `getRevivePrice()` should return 4000. If the dialog refused the second tap, coins would stay at 3000 and the dialog would still show, and the new asserts would catch both.

Both tests need the same level 6 start: play, await the `GiftDialog`, let 60 frames pass, tap the first entry of `itemBoxs`, tap `btnPlay`, check the dialog is gone. I move that into a small static helper next to `lose` and `stageOf`, in the same style. It takes the kit and returns the `GameStage`. The caller still sets `passed(5)`, so the level's preconditions stay visible in each test. `reviveOrLose` keeps its comment about the item bar and calls the helper. The assertion that the lesson dialog closes moves into the helper, so it still runs in both tests.

Declining also appears twice. On level 6 it is checked closely: record the lives, press `btnClose`, check `confirmBox` is visible, the dialog still shows and no life is gone yet, then press again and expect one life fewer. On level 1 the two presses are just made back to back, and only the final life count is checked. That is the same two-step decline the class comment describes, so the level 1 path should meet the same checks. I put the close version into a `decline` helper and call it from both places. This adds the confirm-box and no-life-yet checks to level 1 and removes none. The level 1 revive is a `FreeReviveDialog`, and `DialogKit.field` already finds `btnClose` on it, so `confirmBox` is probably found the same way through the `ReviveDialog` parent. That still has to be confirmed by running the test.

I could split `reviveOrLose` into a level 6 test and a level 1 test, since a failure early on hides everything after it. But the level 1 part depends on state built before it. The revive lesson has already been used, so the `FreeReviveDialog` on level 1 really comes from the "levels 1 to 3" rule. In a fresh kit, the first loss on level 1 would be the lesson itself, and the assertion "levels 1 to 3 revive for free" would pass for the wrong reason. So I leave the big test in one piece and only add the new case beside it.

I also considered putting the top-up steps inside `reviveOrLose`, just before the decline. That would change what that test checks: it declines with 2999 coins on purpose, so the shop road and the decline road meet on the same dialog. A separate test keeps both roads. Each test builds its own `DialogKit`, so they do not share coins or lives through the kit. Global state like `MainGame.instance` is probably reset per test by the Robolectric runner, as it must already be for the kit to start cleanly.

There are a few timing points in the new test. After the 2000-coin revive, the bomb arrives a little later; the old test waits with `k.until(..., 180)`. I wait for it too, so it does not land in the middle of the next loss. The tap that opens the shop is not followed by frames, matching the old test, which finds the `ShopDialog` right away. After `k.back()` the old test presses `btnClose` at once and it works, so tapping `btnCoin` right after the top-up should work as well. The paying tap is followed by 60 frames, as after the 2000-coin revive, so the dialog has time to close before `isShowing()` is checked.

I do not assert a bomb after the 3000-coin revive. The code only promises one for the 2000-coin revive, and claiming more would be guessing about the rewards. I also do not assert `gameOver` while the 4000 offer is showing. The old test only reads that flag after a revive, and I will not guess its value while a dialog is open.

The class comment lists the behaviours the file covers, so it gets one more clause: after the shop, the same offer revives once the coins suffice. The comment above the level 6 decline still describes what happens, and now sits above the helper call. The level 1 comment keeps its text about the retry dialog. The rest of `reviveOrLose` stays as it is: stage change, same level, retry `GiftDialog`, no star, and the level 1 retry through `RestartDialog`.

No new imports are needed. The new test uses `GameStage`, `IU` and `ItemData`, which the file already imports, and `ReviveDialog`, `FreeReviveDialog` and `ShopDialog` from its own package, and only calls the kit the way it is already called: `play`, `await`, `frames`, `tap`, `dialog`, `back`, `until` and the static `field`. `bombs` is declared and never reassigned, so the lambda in `until` can read it as in the old test.

In the end, both tests pin down what the game promises. A paid revive is charged exactly once, at the price shown. Too few coins never charge anything. The shop returns to an offer that still works. Each offer costs 1000 more than the last. Any decline, free or paid, asks for a second press before a life is taken.

@@ -26,8 +26,9 @@
 /**
  * Losing a main level: the revive offer costs 1000 coins, then 2000; with too few coins the coin
  * shop opens and the player stays dead; declining twice (the second press confirms the life lost)
- * costs a life and restarts the level as a retry. The first levels revive for free, and level 1's
- * retry dialog starts the level again.
+ * costs a life and restarts the level as a retry. Back from the coin shop, the same offer revives
+ * once the coins suffice. The first levels revive for free, and level 1's retry dialog starts the
+ * level again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviveDialogsTest {
@@ -50,16 +51,32 @@
         return s;
     }
 
+    /** Plays level 6, its lesson on boosters ended by a tap. */
+    private static GameStage startLevel6(DialogKit k) {
+        GameStage s = k.play(6);
+        GiftDialog start = k.await(GiftDialog.class, 100);
+        k.frames(60).tap(((Actor[]) DialogKit.field(start, "itemBoxs"))[0]);
+        k.tap(DialogKit.field(start, "btnPlay"));
+        assertFalse(start.isShowing());
+        return s;
+    }
+
+    /** Declines a revive: the first press shows the life it costs, the second confirms it. */
+    private static void decline(DialogKit k, ReviveDialog revive) {
+        int lives = LifeGroup.getLife();
+        k.tap(DialogKit.field(revive, "btnClose"));
+        assertTrue(((Actor) DialogKit.field(revive, "confirmBox")).isVisible());
+        assertTrue(revive.isShowing());
+        assertEquals(lives, LifeGroup.getLife());
+        k.tap(DialogKit.field(revive, "btnClose"));
+        assertEquals(lives - 1, LifeGroup.getLife());
+    }
+
     @Test
     public void reviveOrLose() {
         // level 6: its item bar is not shown yet (from level 12), yet a 2000-coin revive gives a bomb
         DialogKit k = new DialogKit().passed(5);
-        final GameStage s = k.play(6);
-        // level 6's lesson on boosters: a tap ends it
-        GiftDialog start = k.await(GiftDialog.class, 100);
-        k.frames(60).tap(((Actor[]) DialogKit.field(start, "itemBoxs"))[0]);
-        k.tap(DialogKit.field(start, "btnPlay"));
-        assertFalse(start.isShowing());
+        final GameStage s = startLevel6(k);
 
         // the first loss ever is the revive lesson: free, the level goes on
         ReviveDialog revive = lose(k);
@@ -95,13 +112,7 @@
         assertTrue(revive.isShowing());
 
         // declining: the first press shows the life it costs, the second confirms
-        int lives = LifeGroup.getLife();
-        k.tap(DialogKit.field(revive, "btnClose"));
-        assertTrue(((Actor) DialogKit.field(revive, "confirmBox")).isVisible());
-        assertTrue(revive.isShowing());
-        assertEquals(lives, LifeGroup.getLife());
-        k.tap(DialogKit.field(revive, "btnClose"));
-        assertEquals(lives - 1, LifeGroup.getLife());
+        decline(k, revive);
         assertTrue(k.until(() -> ((GameScreen) MainGame.instance.getScreen()).stage != s, 1200));
         assertSame(s.level, stageOf(k).level);
         assertNotNull("the level restarts as a retry", k.await(GiftDialog.class, 100));
@@ -120,10 +131,7 @@
         assertTrue("levels 1 to 3 revive for free", revive instanceof FreeReviveDialog);
 
         // declined on level 1: the retry dialog, whose Retry plays the level again
-        lives = LifeGroup.getLife();
-        k.tap(DialogKit.field(revive, "btnClose"));
-        k.tap(DialogKit.field(revive, "btnClose"));
-        assertEquals(lives - 1, LifeGroup.getLife());
+        decline(k, revive);
         assertTrue(k.until(() -> ((GameScreen) MainGame.instance.getScreen()).stage != s1, 1200));
         GameStage again = stageOf(k);
         RestartDialog restart = k.await(RestartDialog.class, 100);
@@ -133,4 +141,43 @@
         assertFalse(restart.isShowing());
         assertTrue(k.until(() -> (Boolean) DialogKit.field(again, "isBallRollInOver") || again.isGuideStopShoot, 2000));
     }
+
+    @Test
+    public void reviveAfterTopUp() {
+        DialogKit k = new DialogKit().passed(5);
+        final GameStage s = startLevel6(k);
+
+        // the revive lesson, then a 2000-coin revive spends all the coins
+        ReviveDialog revive = lose(k);
+        assertTrue(revive instanceof FreeReviveDialog);
+        k.tap(((FreeReviveDialog) revive).getBtnFree()).frames(60);
+        revive = lose(k);
+        assertEquals(2000, revive.getRevivePrice());
+        int bombs = ItemData.Bomb.getItemCount();
+        k.tap(DialogKit.field(revive, "btnCoin")).frames(60);
+        assertEquals(0, IU.getCoin());
+        assertTrue(k.until(() -> ItemData.Bomb.getItemCount() == bombs + 1, 180));
+
+        // one coin short: the shop opens, nothing is spent, the offer waits
+        revive = lose(k);
+        assertEquals(3000, revive.getRevivePrice());
+        IU.coinAdd(2999);
+        k.tap(DialogKit.field(revive, "btnCoin"));
+        assertNotNull(k.dialog(ShopDialog.class));
+        assertEquals(2999, IU.getCoin());
+        k.back();
+        assertTrue(revive.isShowing());
+
+        // topped up, the same offer takes exactly its price and the level goes on
+        IU.coinAdd(1);
+        k.tap(DialogKit.field(revive, "btnCoin")).frames(60);
+        assertEquals(0, IU.getCoin());
+        assertFalse(revive.isShowing());
+        assertFalse(s.gameOver);
+
+        // and the next offer is 1000 more again
+        revive = lose(k);
+        assertFalse(revive instanceof FreeReviveDialog);
+        assertEquals(4000, revive.getRevivePrice());
+    }
 }
